The complaint follow-up screen handles its error states badly. A complaint code that is not a number crashes the screen as soon as it opens, before any request is sent. A reply with no entries shows the same "خطا در دریافت اطلاعات" text as a broken reply. After any failure, including a lost connection, the user can only leave the screen and open it again to retry.

The screen should instead say when the code is invalid, and say plainly when no complaint matches the code. After a failed or unreadable request it should let the user try again by tapping the message.

Today GetData starts by setting the progress bar visible and hiding the content layout and Empty_title. It then calls Integer.valueOf(_code) directly in the argument list of GetPeygiriByCode. That call sits outside any try, and the comment above it says so: a non-numeric _code throws there instead of showing the error text. GetData runs from onViewCreated, so the exception escapes the fragment's view setup. The main activity builds this fragment from CRM_accountid. Nothing in this class guarantees that value is a plain decimal integer, and a null or malformed value would crash the activity.

The second weakness is in onResponse. The code parses the body and goes straight to data.data.get(0). The comment there admits that a null or empty list throws and that the catch turns it into the error message. So "no complaint for this code" and "the server sent garbage" end up as the same "خطا در دریافت اطلاعات" text. For the user they mean different things. One is an answer and the other is a failure.

The third weakness is that every failure path is a dead end. The catch block, the null-body branch and onFailure each hide the progress bar, show Empty_title with a message and hide the content. After that nothing in the fragment calls GetData again. The only way to retry is to leave the screen and navigate back in. That is awkward above all for onFailure, which shows "ارتباط با سرور برقرار نشد" and is the case most likely to clear up on a second try.

Those three blocks also repeat the same three visibility lines, and the success path and the start of GetData have their own versions of the toggle. Adding a retry switch to each of them would spread one more flag over five places. So I want one small set of state methods. ShowLoading covers the state at the start of GetData, ShowContent covers the success state, and ShowMessage takes a message and a retry flag for everything else. Each of them sets the three visibilities exactly as the present lines do. Loading makes content and Empty_title INVISIBLE. Content makes the progress bar and Empty_title GONE. Message makes the progress bar and content GONE. This keeps the layout behaviour the same while the retry state lives in one place.

I could add a separate retry button instead, but that would need a new view in fragment_peygiri, and I want to keep this inside the class. Empty_title is already the view that carries every error message, so making it tappable is the natural spot. A boolean field, retryable, records whether the message on screen offers a retry. The click listener set in onViewCreated calls GetData only when that flag is true. ShowLoading and ShowContent clear the flag, and ShowMessage sets it from its argument. It also calls Empty_title.setClickable with the same value, so a non-retryable message doesn't look tappable. setOnClickListener makes the view clickable as a side effect, but GetData runs right after the listener is set and ShowLoading turns clickability off again. When the flag is true, ShowMessage adds a second line, "برای تلاش مجدد لمس کنید", under the message so the user knows the tap exists.

Which outcomes are retryable follows from what they mean. The null-body branch is retryable, because the comment there says Retrofit gives a null body for unsuccessful responses, and those are often temporary. The catch block is retryable too. So is onFailure. The invalid-code message and the no-entries message are not, because sending the same code again gets the same answer.

For the code, I move the parsing out of the request expression into its own try that catches NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, since it delegates to parseInt, so a missing argument is covered by the same catch. On failure GetData shows "کد پیگیری نامعتبر است" without a retry and returns before enqueueing anything. I keep Integer.valueOf rather than trimming or loosening the parse. Any code accepted today is accepted the same way and sent as the same Integer.

For the empty case, I check right after the Gson parse whether the parsed object, its data list, or the list's contents are missing. If so, the fragment shows "شکایتی برای این کد یافت نشد" without a retry and returns from onResponse. The check also catches a body that Gson parses to null. An empty string or a literal null probably does that, and today it would fail with a NullPointerException at the first get(0). I treat such a body as "nothing found" rather than as a failure. The comment above the first setText then stops being true, so I rewrite it to say that only the first entry is shown and the check above guarantees one exists.

The binding of the fields stays exactly as it is. That covers the placeholder text when STYC_DES_TWO is empty, the date, and the status switch over STYC_STT, where unknown numbers still leave status_txt alone and non-numeric text still falls into the catch. The only difference on that path is that the catch now offers a retry.

Two examples. Take a _code of "abc". Today Integer.valueOf throws a NumberFormatException from inside onViewCreated, and the screen never appears. With the new lines the progress bar is hidden and Empty_title shows "کد پیگیری نامعتبر است", with no request sent and nothing happening on tap. Now take a numeric code whose response parses to an empty list. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and Empty_title shows "خطا در دریافت اطلاعات". With the new lines Empty_title shows "شکایتی برای این کد یافت نشد" and nothing is thrown.

A third case is a connection failure. Today Empty_title shows "ارتباط با سرور برقرار نشد" and stays that way. With the new lines it shows that text followed by the retry hint. A tap calls GetData, which goes back to the loading state, clears retryable so a quick second tap does nothing, and sends the request again. Callers see no change in how the fragment is built. GetFragment keeps its signature and still stores the code in the arguments. Its comment, which says _code must hold a decimal integer because GetData passes it to Integer.valueOf, now says that anything else leads to the invalid-code message. The class comment at the top gains a sentence about the new messages and the retry.

The new lines need no import. View.OnClickListener is reached through the View import that is already there, and I write the listener as an anonymous class rather than a lambda so it doesn't depend on the module's language level.

A test should pin down that a non-numeric or null code shows the invalid-code text and never reaches the API service. It should check that an empty or null list gives the not-found text with Empty_title not clickable. It should check that onFailure and a null body both give clickable messages carrying the retry hint, and that tapping one of them shows the progress bar again and issues a second request. It should check that a second tap during loading doesn't start a third request. Finally it should confirm that a successful response still fills the four text views and shows content with Empty_title gone.

@@ -3,7 +3,9 @@
  * binds the text views and calls GetData, which requests GetPeygiriByCode. GetData unwraps a body
  * sent as a quoted JSON string, parses it into PeygiriModelList2 and fills the views from the
  * first entry only. The progress bar, the content layout and Empty_title are toggled so that one
- * of them stays visible after a response, an error or a failure.
+ * of them stays visible after a response, an error or a failure. A code that is not a number and
+ * a response without entries get their own messages; after a failed or unreadable response,
+ * tapping Empty_title sends the request again.
  */
 package com.torrano.Fragments;
 
@@ -42,11 +44,13 @@
     private LinearLayout content;
     private String _code;
     private PeygiriModelList2 data;
+    // True only while Empty_title shows a message for which a second attempt makes sense.
+    private boolean retryable;
 
     /**
      * Factory that stores events and the complaint code on the instance; the code also goes into
-     * the arguments, which outlive a recreation. _code must hold a decimal integer, because GetData
-     * passes it to Integer.valueOf.
+     * the arguments, which outlive a recreation. _code should hold a decimal integer; anything
+     * else makes GetData show an invalid-code message instead of sending a request.
      */
     public static Peygiri_Fragment GetFragment(MainEvents events, String _code)
     {
@@ -81,19 +85,35 @@
         content = view.findViewById(R.id.content);
         _code = requireArguments().getString("_code");
 
+        // Empty_title doubles as a retry button, but only while ShowMessage has marked the last
+        // failure as worth retrying.
+        Empty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable)
+                    GetData();
+            }
+        });
+
         // Called last so that every view field is set before the callbacks use it.
         GetData();
     }
 
     private void GetData()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        content.setVisibility(View.INVISIBLE);
-        Empty_title.setVisibility(View.INVISIBLE);
-
-        // Integer.valueOf runs before the request and outside any try, so a non-numeric _code
-        // throws here instead of showing the error text.
-        ApiClient.getApiService().GetPeygiriByCode(Integer.valueOf(_code)).enqueue(new Callback<ResponseBody>() {
+        ShowLoading();
+
+        // A code that is missing or not a decimal integer can never match a complaint, so it is
+        // reported without sending a request and without offering a retry.
+        Integer code;
+        try {
+            code = Integer.valueOf(_code);
+        } catch (NumberFormatException e) {
+            ShowMessage("کد پیگیری نامعتبر است", false);
+            return;
+        }
+
+        ApiClient.getApiService().GetPeygiriByCode(code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
@@ -109,8 +129,17 @@
 
                         Peygiri_Fragment.this.data = new Gson().fromJson(data, PeygiriModelList2.class);
 
-                        // Only the first entry is shown. A null or empty list throws here, and the
-                        // catch turns that into the error message.
+                        // A body that parses but carries no entries means there is nothing to
+                        // follow up for this code; asking again gives the same answer, so no
+                        // retry is offered.
+                        if (Peygiri_Fragment.this.data == null
+                                || Peygiri_Fragment.this.data.data == null
+                                || Peygiri_Fragment.this.data.data.isEmpty()) {
+                            ShowMessage("شکایتی برای این کد یافت نشد", false);
+                            return;
+                        }
+
+                        // Only the first entry is shown; the check above guarantees there is one.
                         txt_shekayat.setText(Peygiri_Fragment.this.data.data.get(0).STYC_DES_ONE);
                         // When the second description is null or empty, a fixed placeholder text
                         // goes into txt_response instead.
@@ -137,36 +166,69 @@
 
                         // The content is revealed only after every field above was set without an
                         // exception.
-                        content.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Empty_title.setVisibility(View.GONE);
+                        ShowContent();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Empty_title.setVisibility(View.VISIBLE);
-                        Empty_title.setText("خطا در دریافت اطلاعات");
-                        content.setVisibility(View.GONE);
+                        ShowMessage("خطا در دریافت اطلاعات", true);
                     }
                 }
                 else {
                     // Retrofit returns a null body for unsuccessful responses, so that case shows
-                    // the generic error message.
-                    progressBar.setVisibility(View.GONE);
-                    Empty_title.setVisibility(View.VISIBLE);
-                    Empty_title.setText("خطا در دریافت اطلاعات");
-                    content.setVisibility(View.GONE);
+                    // the generic error message, which may clear up on a second attempt.
+                    ShowMessage("خطا در دریافت اطلاعات", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure uses the same error layout but with the connection message.
+                // Transport failure uses the same error layout but with the connection message,
+                // and is retryable like any other failed request.
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Empty_title.setVisibility(View.VISIBLE);
-                Empty_title.setText("ارتباط با سرور برقرار نشد");
-                content.setVisibility(View.GONE);
+                ShowMessage("ارتباط با سرور برقرار نشد", true);
             }
         });
     }
+
+    /**
+     * Loading state: the progress bar is shown, the content and Empty_title are hidden but keep
+     * their space, and taps on Empty_title are ignored until the request finishes.
+     */
+    private void ShowLoading()
+    {
+        retryable = false;
+        Empty_title.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        Empty_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Content state: the filled-in views are shown and the progress bar and Empty_title are gone.
+     */
+    private void ShowContent()
+    {
+        retryable = false;
+        Empty_title.setClickable(false);
+        content.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Empty_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message state: the progress bar and the content are gone and Empty_title shows message.
+     * When retry is true a hint goes below the message and a tap on Empty_title sends the request
+     * again; otherwise Empty_title does not react to taps.
+     */
+    private void ShowMessage(String message, boolean retry)
+    {
+        retryable = retry;
+        Empty_title.setClickable(retry);
+        progressBar.setVisibility(View.GONE);
+        Empty_title.setVisibility(View.VISIBLE);
+        if (retry)
+            Empty_title.setText(message + "\n" + "برای تلاش مجدد لمس کنید");
+        else
+            Empty_title.setText(message);
+        content.setVisibility(View.GONE);
+    }
 }
